HistoricoDAO only releases its database resources when everything goes well. If the SQL is rejected, a column is missing from the result, or a row cannot be read, the SQLException leaves the method and the connection stays open, along with any statement and result set already created. The history screen can trigger this repeatedly, so connections can pile up until the database refuses new ones. All four operations should release everything on every exit, with the original exception still reaching the caller. Results must not change. An error while releasing may surface as an SQLException.

All four methods have the same shape: take a connection from connectionFactory, prepare the SQL, execute it, read what is needed, then call connectionFactory.fechaConexao as an ordinary statement near the end. Nothing protects that last call. It is reached only if prepareStatement, executeQuery or executeUpdate, and every read of the result set, succeed. Any SQLException on the way jumps past it, and the local variables holding the open objects go out of scope without being closed.

That matters here because the SQL arrives as a finished string from outside. HistoricoGenericPage builds the text and calls these methods to check, count, look up and delete history lines. This class therefore has no say in whether the statement is valid or whether the result carries the columns it reads by name: periodicidade, status, id_agenda and QTD. A failed execution is a normal possibility for code in this position, and each one currently costs an open connection until the driver or the server decides to reclaim it.

Take verificaInclusaoLinha with a query that returns one row with a status column but no periodicidade. Under the present lines the connection opens, the statement runs, rs.next() gives true, and rs.getString("periodicidade") throws an SQLException. fechaConexao is skipped, so a connection, a statement and a result set all remain open. Under the new lines the same call throws the same SQLException, but by the time the caller receives it the result set, the statement and the connection have been closed, in that order. If prepareStatement itself fails, only the connection exists, and it is still closed.

The smallest-looking alternative is to keep fechaConexao and move it into a finally block. For that to cover every failure, psmt and rs have to be declared as null before the block, and fechaConexao would receive nulls whenever the preparation or the execution fails. I only know that it is called with real objects today, so its handling of nulls would need checking, and working around that means branching on which objects exist in each method. A finally block also lets a failure during closing replace the exception that explains the problem.

Try-with-resources fits better. Each resource is registered as soon as it is obtained, only the ones that exist are closed, and a close failure that follows another exception is attached to it as suppressed instead of hiding it. Connection, PreparedStatement and ResultSet all support it, so no import is needed. It does require source level 7 or higher, which the project probably has but which I should confirm. It also means this class stops using fechaConexao, so I want to check that the method does nothing beyond closing what it is given.

One difference can be noticed by a caller. If closing fails after the work has succeeded, the SQLException from close() now leaves the method. Whether fechaConexao lets such an error through today or swallows it is something I still have to check. All four methods already declare SQLException, so no signature changes and callers still compile. For excluiLinha this means an exception may occasionally arrive after the delete has run, which is worth remembering when handling it.

The results themselves have to stay exactly as they are. The variables that carry them move ahead of the try block so that they outlive it, with the same starting values. The loops still read every row and keep the last one. For retornaQuantidadeDeLinhas, a result with two rows whose QTD values are 0 and then 3 gives 3 before and after, and a result with no rows gives Integer.MAX_VALUE, that is 2147483647, before and after. retornaIdLinha still returns null for an empty result. The page assigns that value to an int, so a null there fails on unboxing, but that is a separate matter and I leave it alone.

I considered folding the three queries into one shared routine that takes a row reader. It would remove some repetition, but the methods read different column types and start from different defaults, so it would need a callback type and would make four short methods harder to follow. Keeping each method self-contained makes the lifetime of its resources plain at the point of use. The class comment does need to change, because it promises closing through fechaConexao before returning and says nothing about failures.

A test should use a connection factory that hands out connections recording whether they were closed. It should make the preparation, the execution and a column read fail in turn, and check that the original SQLException arrives and that everything opened is closed. For excluiLinha the failing step is executeUpdate. Alongside that, the ordinary results deserve pinning: the last of several rows wins, an empty result gives false, null and Integer.MAX_VALUE respectively, and the comparison of periodicidade and status still ignores case.

@@ -1,8 +1,8 @@
 /*
  * Runs caller-built SQL against the database given by ConnectionFactory, opening one connection
  * per call and reducing each result to a single value. Every query method reads all rows and keeps
- * only the last row's columns, then closes connection, statement and result set through
- * fechaConexao before returning.
+ * only the last row's columns. Connection, statement and result set are closed on leaving each
+ * method, whether it returns or throws.
  */
 package br.com.quanonor.cdrview.claro.dao;
 
@@ -21,20 +21,17 @@
      * arguments ignoring case; no rows leaves both null, giving false.
      */
     public boolean verificaInclusaoLinha(String sql, String periodicidade, String status) throws SQLException {
-        //Tratamos a conexão, pois iremos utilizá-la
-        Connection con = connectionFactory.getConnection();
-
-        //Tratar a SQL e a execução da Query
-        PreparedStatement psmt = con.prepareStatement(sql);
-        ResultSet rs = psmt.executeQuery();
         String periodo = null;
         String statusAtual = null;
-        while (rs.next()){
-            periodo = rs.getString("periodicidade");
-            statusAtual = rs.getString("status");
+        //Tratamos a conexão, pois iremos utilizá-la
+        try (Connection con = connectionFactory.getConnection();
+             PreparedStatement psmt = con.prepareStatement(sql);
+             ResultSet rs = psmt.executeQuery()) {
+            while (rs.next()){
+                periodo = rs.getString("periodicidade");
+                statusAtual = rs.getString("status");
+            }
         }
-        //Fechar a conexão
-        connectionFactory.fechaConexao(con, psmt, rs);
 
         if(periodo != null && statusAtual != null && periodo.equalsIgnoreCase(periodicidade) && statusAtual.equalsIgnoreCase(status)){
             return true;
@@ -43,44 +40,41 @@
         }
     }
     public Integer retornaIdLinha(String sql) throws SQLException {
-        //Tratamos a conexão, pois iremos utilizá-la
-        Connection con = connectionFactory.getConnection();
-        PreparedStatement psmt = con.prepareStatement(sql);
-        ResultSet rs = psmt.executeQuery();
         // Stays null when the query returns no rows; a SQL NULL id_agenda is read by getInt as 0.
         Integer id = null;
-        while (rs.next()){
-            id = rs.getInt("id_agenda");
+        //Tratamos a conexão, pois iremos utilizá-la
+        try (Connection con = connectionFactory.getConnection();
+             PreparedStatement psmt = con.prepareStatement(sql);
+             ResultSet rs = psmt.executeQuery()) {
+            while (rs.next()){
+                id = rs.getInt("id_agenda");
+            }
         }
-        //Fechar a conexão
-        connectionFactory.fechaConexao(con, psmt, rs);
         return id;
     }
 
     public void excluiLinha(String sql) throws SQLException {
         //Tratamos a conexão, pois iremos utilizá-la
-        Connection con = connectionFactory.getConnection();
-        PreparedStatement psmt = con.prepareStatement(sql);
-        // The count of affected rows is discarded, so a delete that matches nothing is not
-        // reported.
-        psmt.executeUpdate();
-        //Fechar a conexão
-        connectionFactory.fechaConexao(con, psmt);
+        try (Connection con = connectionFactory.getConnection();
+             PreparedStatement psmt = con.prepareStatement(sql)) {
+            // The count of affected rows is discarded, so a delete that matches nothing is not
+            // reported.
+            psmt.executeUpdate();
+        }
     }
 
     public Integer retornaQuantidadeDeLinhas(String sql) throws SQLException {
-        //Tratamos a conexão, pois iremos utilizá-la
-        Connection con = connectionFactory.getConnection();
-        PreparedStatement psmt = con.prepareStatement(sql);
-        ResultSet rs = psmt.executeQuery();
         // Integer.MAX_VALUE is returned when there is no row, so an empty result is distinct from
         // a QTD of 0.
         int qtd = Integer.MAX_VALUE;
-        while (rs.next()){
-            qtd = rs.getInt("QTD");
+        //Tratamos a conexão, pois iremos utilizá-la
+        try (Connection con = connectionFactory.getConnection();
+             PreparedStatement psmt = con.prepareStatement(sql);
+             ResultSet rs = psmt.executeQuery()) {
+            while (rs.next()){
+                qtd = rs.getInt("QTD");
+            }
         }
-        //Fechar a conexão
-        connectionFactory.fechaConexao(con, psmt, rs);
         return qtd;
     }
 }
